The pay screen fails silently or badly when something is wrong with a payment. Malformed invoice data crashes it on opening, and missing invoice data leaves a pay button that does nothing. Tapping pay or the account selector without an account gives no response. A blank amount or a mistyped IBAN is sent as it stands.

The user should be told what is wrong in each case. Pay should not be offered without a readable invoice. A missing or zero amount, a missing or invalid IBAN, a malformed BIC on an IBAN transfer, or a missing reference on a QR bill with a QR-IBAN should be pointed out at the field, with nothing sent. Valid payments must go out unchanged.

The screen has three kinds of failure that the user cannot understand today, and all of them start in this activity. The invoice may be unreadable, there may be no account to pay from, and the fields may hold values that can never make a payment. I want each of them to end in a message here, before any request is built.

The first kind is in onCreate. The letter is null when detailJson is empty, and otherwise it is whatever Gson().fromJson returns. With detailJson equal to "{", fromJson throws a JsonSyntaxException, nothing around the call catches it, and the activity crashes while it opens. With an empty detailJson there is no crash, but showInvoice is skipped and the form stays empty. The pay button still has its click listener, and pay() then leaves at "letter ?: return" without a word.

I treat both inputs as the same problem, because in both there is no invoice to pay. A small readLetter function returns null for an empty string and for a JsonSyntaxException. When the result is null, onCreate hides layoutMenuArchive and shows a message that asks the user to open the letter again. I catch only JsonSyntaxException, since that is what Gson throws for malformed text, and a wider catch would hide programming errors.

Calling finish() in that case would be the obvious alternative. I decide against it because the branch for "isFromRemoveBank" already shows that this screen is useful without an invoice, and it hides the same layoutMenuArchive view. Some caller may also open the screen without a letter, which still has to be checked, and closing it would take the account functions away. The "letter ?: return" guard in pay() can stay silent, because the button is no longer offered when the letter is null.

The second kind is the missing account. In pay(), "selectedAccountId ?: return" ends the tap with no feedback, and openAccountSheet(false) returns just as quietly when accounts is empty. Both situations probably occur while the account list is still loading or after its request has failed, so the message must not claim that the user has linked nothing. "No payment account is available yet" is true in either case. Opening the sheet to add an account never enters that condition, because addAccount is true there, so its path is unaffected.

The third kind is the content of the fields. The code around the submit event copies the text of etZip, etCity and etIbanNumber and goes straight on to setPaymentQR when the creditor has a qrBillType. Nothing looks at the values first. An invoice with an open amount gives a blank amount field, and that blank string is sent. The server probably refuses it, but the user then learns about it late and without seeing which field to correct.

For the amount I check only that the text contains a digit from 1 to 9. A blank field and "0.00" both fail this test, while "12.50" and "1'234.50" both pass. I prefer this to parsing the text into a BigDecimal, because the field may hold a grouping apostrophe or a decimal comma that is sent today, and a strict parser would start rejecting such values. The check does not judge the format, so a value such as "12.3.4" still reaches the server and is answered there.

For the IBAN I use the standard check. Spaces are ignored, and the text must be two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. Then the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 must be 1. The common sample "CH93 0076 2011 6238 5295 7" gives 1 and is accepted. If its last digit is mistyped as 8, the remainder is 28 and the field is marked. Under the present lines, both strings go into the request in exactly the same way.

The remaining two checks depend on the kind of payment. A BIC may stay blank, but if it is filled in for an IBAN transfer it must have the 8 or 11 character form. A reference is required only for a QR bill whose IBAN is a QR-IBAN, meaning a CH or LI IBAN with an institution number from 30000 to 31999, because the QR bill standard demands a reference there. The sample "CH44 3199 9123 0008 8901 2" has 31999, so a blank etRefrenceCode is reported for it. With the CH93 sample, whose institution number is 00762, a blank reference is still accepted.

I deliberately leave the postcode, the city and the content of a filled reference alone. Whether the server needs them for every kind of creditor is not something this screen can decide, and a wrong guess would block payments that work today. The new checks cover only values that cannot make a valid payment.

All field errors are set in one pass through the error property of TextView, so the user sees every wrong field at once. The same pass sets null on fields that are now correct, which clears marks from an earlier attempt. The first wrong field receives the focus, and its message also appears as a toast. The toast matters because the error popup of a TextView appears only when the view has focus, and a field that cannot take focus would otherwise show just an icon.

The order inside pay() needs some care. I keep logEvent("PAYMENT_PAY_NOW_SUBMIT") before the field check, so the event is still recorded for every attempt that has a letter and an account, as it is now. The check works on copies without spaces, while the request is still built from the unmodified field text. I also read qrBillType once into isQrBill, so that the check and the choice of request cannot disagree about the kind of payment.

The new messages are constants in a private companion object. String resources would suit translation better, as the caption of the pay button would suggest, but they live outside this class, and moving the texts there is a simple later step. PaymentAccountSheet and the other sheets call updateBankDetails, setSelectedBankData and the event functions on this activity, and none of those signatures needs to change.

Tests should pin down the opening cases first: "{" and an empty detailJson both leave the activity running with the pay view hidden and a message shown. For submitting, a blank amount, "0.00" and the CH93 sample with the wrong last digit must each mark their field and make no call on the view model. The correct CH93 sample, with spaces and in lower case, must still produce a request that contains the text exactly as typed. A last pair should cover the CH44 sample on a QR bill, once without a reference and once with one.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import app.apierror.ApiClient
 import app.apierror.NetworkHelper
@@ -14,6 +16,7 @@
 import archive.viewmodel.LetterBoxViewModel
 import ch.klara.epost.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valrelin.data.model.BankListModel
 import com.valrelin.data.model.LetterboxModel
 import com.valrelin.data.model.PaymentAccountListModel
@@ -66,8 +69,15 @@
             binding.layoutMenuArchive.root.visibility = View.GONE
         } else {
             detailJson = intent.getStringExtra("detailJson").orEmpty()
-            letter = if (detailJson.isEmpty()) null else Gson().fromJson(detailJson, LetterboxModel::class.java)
-            letter?.let { showInvoice(it) }
+            val item = readLetter(detailJson)
+            letter = item
+            if (item != null) {
+                showInvoice(item)
+            } else {
+                // Without a letter there is nothing to pay; the accounts stay usable.
+                binding.layoutMenuArchive.root.visibility = View.GONE
+                showPaymentHint(LETTER_UNREADABLE)
+            }
         }
         binding.tvSpinnerAccount.setOnClickListener { openAccountSheet(false) }
         binding.btnAddAccount.setOnClickListener { openAccountSheet(true) }
@@ -128,16 +138,26 @@
      * connect; an account chosen there pays the invoice.
      */
     private fun openAccountSheet(addAccount: Boolean) {
-        if (!addAccount && accounts.isEmpty()) return
+        if (!addAccount && accounts.isEmpty()) {
+            showPaymentHint(NO_ACCOUNT)
+            return
+        }
         val selected = accounts.firstOrNull { it.id == selectedAccountId } ?: PaymentAccountModel(account = null)
         PaymentAccountSheet(accountList, selected, addAccount, bankList)
             .show(supportFragmentManager, "PaymentAccountSheet")
     }
 
-    /** Sends the payment from the chosen account; without a letter or an account nothing is sent. */
+    /**
+     * Sends the payment from the chosen account. Without a letter nothing is sent; without an
+     * account, or with a field that cannot be right, nothing is sent either and the user is told.
+     */
     private fun pay() {
         val item = letter ?: return
-        val accountId = selectedAccountId ?: return
+        val accountId = selectedAccountId
+        if (accountId == null) {
+            showPaymentHint(NO_ACCOUNT)
+            return
+        }
         val creditor = item.creditor
         val amount = binding.tvAmount.text.toString()
         val currency = binding.tvCurrencyType.text.toString()
@@ -149,7 +169,9 @@
         val city = binding.etCity.text.toString()
         val iban = binding.etIbanNumber.text.toString()
         logEvent("PAYMENT_PAY_NOW_SUBMIT")
-        if (!creditor?.qrBillType.isNullOrEmpty()) {
+        val isQrBill = !creditor?.qrBillType.isNullOrEmpty()
+        if (!checkPaymentFields(isQrBill)) return
+        if (isQrBill) {
             viewModel.setPaymentQR(
                 SecurePreferences2.getTenantId().orEmpty(),
                 PaymentCustomRequestModelQR(
@@ -171,6 +193,75 @@
         }
     }
 
+    /** The letter of the "detailJson" extra; null when it is missing or cannot be read. */
+    private fun readLetter(json: String): LetterboxModel? {
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson(json, LetterboxModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Marks each payment field that cannot be right, focuses the first one and shows its message;
+     * true when all fields may be sent. A QR bill sends a reference, an IBAN transfer a BIC.
+     */
+    private fun checkPaymentFields(isQrBill: Boolean): Boolean {
+        val errors = listOf<Pair<TextView, String?>>(
+            binding.tvAmount to amountError(),
+            binding.etIbanNumber to ibanError(),
+            binding.etRefrenceCode to (if (isQrBill) referenceError() else null),
+            binding.etBic to (if (isQrBill) null else bicError())
+        )
+        errors.forEach { (view, error) -> view.error = error }
+        val firstWrong = errors.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.requestFocus()
+        showPaymentHint(firstWrong.second.orEmpty())
+        return false
+    }
+
+    /** An amount without any digit from 1 to 9 (blank, "0.00") pays nothing. */
+    private fun amountError(): String? {
+        val amount = binding.tvAmount.text.toString()
+        return if (amount.none { it in '1'..'9' }) AMOUNT_MISSING else null
+    }
+
+    private fun ibanError(): String? {
+        val iban = withoutSpaces(binding.etIbanNumber.text.toString())
+        return when {
+            iban.isEmpty() -> IBAN_MISSING
+            !IBAN_FORMAT.matches(iban) || ibanRemainder(iban) != 1 -> IBAN_INVALID
+            else -> null
+        }
+    }
+
+    /** Only a QR-IBAN demands a reference; with any other IBAN it may stay blank. */
+    private fun referenceError(): String? {
+        val iban = withoutSpaces(binding.etIbanNumber.text.toString())
+        val reference = binding.etRefrenceCode.text.toString()
+        return if (reference.isBlank() && QR_IBAN_FORMAT.matches(iban)) REFERENCE_MISSING else null
+    }
+
+    /** The BIC may stay blank, but a given one must have the form of a BIC. */
+    private fun bicError(): String? {
+        val bic = withoutSpaces(binding.etBic.text.toString())
+        return if (bic.isEmpty() || BIC_FORMAT.matches(bic)) null else BIC_INVALID
+    }
+
+    /** The IBAN check: the first four characters go last, letters count 10 to 35, modulo 97. */
+    private fun ibanRemainder(iban: String): Int =
+        (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+            val value = Character.getNumericValue(char)
+            (rest * (if (value > 9) 100 else 10) + value) % 97
+        }
+
+    private fun withoutSpaces(text: String) = text.filterNot { it.isWhitespace() }
+
+    private fun showPaymentHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /** The account chosen in the account sheet or list pays the invoice. */
     fun updateBankDetails(bankName: String?, accountId: String?, identification: String?) {
         selectedAccountId = accountId
@@ -193,4 +284,20 @@
         setEventValue(event, bankName)
         logEvent(event)
     }
+
+    private companion object {
+        const val LETTER_UNREADABLE = "The invoice could not be read. Please open the letter again."
+        const val NO_ACCOUNT = "No payment account is available yet."
+        const val AMOUNT_MISSING = "Please enter an amount greater than zero."
+        const val IBAN_MISSING = "Please enter the IBAN of the creditor."
+        const val IBAN_INVALID = "This IBAN is not valid. Please check it for typing errors."
+        const val REFERENCE_MISSING = "Please enter the reference number of the QR bill."
+        const val BIC_INVALID = "This BIC is not valid. It has 8 or 11 characters."
+
+        val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /** A CH or LI IBAN with an institution number from 30000 to 31999. */
+        val QR_IBAN_FORMAT = Regex("(CH|LI)[0-9]{2}3[01][0-9]{3}[A-Z0-9]*", RegexOption.IGNORE_CASE)
+        val BIC_FORMAT = Regex("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+    }
 }
